A clawback record holds every file-creation, creation and eligibility month and year twice, once as text and once as an Integer, and nothing ever checks that the two agree. When a record is parsed with "07" in the text half but the Integer half is left null, or the halves hold different years, nothing shows it, and the problem surfaces only later as a wrong figure. We need a way to list exactly which pairs disagree on a record, and to write that to the log with enough record identity to trace it. Member names must stay out of the log.

The class is a plain bean. It extends CBRecord and adds state and record codes, member identity, dual and eligibility status, its own clawback error array, and six month and year values. Each of those six values is declared twice: a String half such as createMonthAsString and an Integer half such as createMonth. The comments on these fields say plainly that the halves are independent. Setting fileCreateMonthAsString to "07" leaves fileCreateMonth null until setFileCreateMonth(7) is also called. The comment on getCreateMonth says that value is never derived from the text.

That design is deliberate and I don't want to change it. Probably the record reader sets the text from the fixed-width line and some later step converts it. Changing how either half is set would shift behaviour that other code may rely on. The real weakness is diagnostic. Once a record is half-filled, or holds a text year that disagrees with its Integer year, nothing in the class can say so. The setters do no checking, and there is no logging anywhere in the file. Someone chasing a bad figure has to inspect twelve fields by hand.

So I want two capabilities. The first is a read-only query, getDatePairMismatches, which returns a List<String> with one human-readable line per disagreeing pair and an empty list when all six pairs agree. The second is logDatePairMismatches. It writes a single WARNING entry for the record when the list is not empty and returns the number of mismatches, so a caller can count bad records without parsing log text. Neither method touches a field. The header comment currently says every value is read only through unchecked getters and setters. I'll mend it to mention that disagreements can be listed or logged on request without changing the record.

The code suggests a few alternatives. One is to log from inside each setter. That is wrong for this class: the text and Integer halves are set one after the other, so after the first setter of any pair the record is briefly and legitimately inconsistent, and every record would log noise. Another is to keep the halves in sync automatically by parsing inside setXxxAsString. That would change getter results for existing callers and contradict the documented independence. A third is to add a range check for months from 1 to 12. That is a validation rule, not a diagnostic of the field pairing, and a separate concern. I keep strictly to "do the two halves say the same thing".

For the log I use java.util.logging from the standard library, because the file imports no logging library and I should not assume one. The logger is a private static final field named from ClawbackRecord.class.getName(). Being static, it plays no part in serialization, so serialVersionUID and the stored form are unaffected. I add imports for Logger, Level, ArrayList and List next to the existing Serializable import.

The comparison rules need care, because this data comes from fixed-width files where padding is normal. The text is trimmed first, so " 7" and 7 agree, and "07" and 7 agree because Integer.parseInt("07") is 7. Blank or null text counts as absent. If both halves are absent, the pair is consistent and nothing is reported. If only the Integer is present, the line says the text is "null" or "blank", so the two causes stay distinguishable. If only the text is present, the line quotes the raw, untrimmed text so padding is visible in the log. If the text does not parse, the NumberFormatException is caught and reported as "is not a number" together with the Integer value; the exception never escapes. If both parse but differ, the line gives the text, the number it reads as, and the Integer value.

Take an example. Today a record with createMonthAsString "07" and createMonth null is silently accepted. Nothing in the class reports it, and getCreateMonth returns null. Under the new method, getDatePairMismatches returns one entry: createMonthAsString is "07" but createMonth is null. logDatePairMismatches writes one WARNING and returns 1.

A second example: eligibilityYearAsString "2023" with eligibilityYear 2024, while every other pair either matches or is entirely unset. Today both getters simply return their own values, and nothing links them. Under the new method, the list holds the single entry eligibilityYearAsString "2023" reads as 2023 but eligibilityYear is 2024, and the log count is 1. If the same record also had fileCreateYearAsString "20X4" with fileCreateYear 2024, the list would have two entries. The order is fixed: file-create month, file-create year, create month, create year, eligibility month, eligibility year. That matches the field declarations, so log lines from different records are easy to compare.

Privacy matters in what the log entry carries. The record holds memberFirstName, memberLastName and memberIdentifier, and none of those should reach a general application log. The identity string I build uses only recordMMAId, stateCode and recordIdentCode. That should be enough to find the input line, since the MMA id and record code are file-level identifiers. The mismatch texts themselves contain only field names, date text and numbers.

logDatePairMismatches checks LOG.isLoggable(Level.WARNING) before building the message, so a deployment that silences this logger pays only for computing the list. The list is computed regardless, because the returned count must be right whether or not logging is on. When there are no mismatches, nothing is logged at all. A clean record therefore costs six small comparisons and leaves no trace.

The helper that compares one pair is private and static and takes the field name, the text and the Integer. It builds the "AsString" name from the base name, so the messages use the real field names a maintainer would search for. A second private helper formats the record identity. Both are private, so they add nothing to the bean's public property set. The new public method names do not start with "get" followed by a settable property in a way that pairs with a setter, so bean introspection sees only a read-only datePairMismatches property. Nothing that serializes this record through its fields is affected, since only a static field is added.

Nothing existing changes behaviour. Every getter and setter keeps its body, discardIndicator still defaults to false, validSMAId stays a three-state Boolean, and the clawback error array is still returned by reference. The comments that describe pair independence stay true. I extend the pair comment and the getCreateMonth comment to point at the new query, so a reader who learns the halves can drift also learns how to detect it.

A test should pin down several cases. A fresh record yields an empty list and a log count of 0. Text "07" with Integer 7, and text " 7" with Integer 7, both yield nothing. Text "07" with a null Integer yields exactly one entry naming createMonthAsString. A null text with Integer 7 reports "null", and a text of three spaces with Integer 7 reports "blank". An unparseable text such as "2O24" against 2024 reports "is not a number" and throws no exception. Differing values such as "2023" against 2024 report the parsed number. With two bad pairs, the count is 2 and the entries come in declaration order. A test that attaches a handler to the logger can also confirm that the entry contains recordMMAId but never memberFirstName, memberLastName or memberIdentifier.

@@ -3,14 +3,19 @@
  * state and record codes, file-creation, creation and eligibility month and year, member identity,
  * dual and eligibility status, and its own error array. Each month and year is held twice, as text
  * and as an Integer, and the two are never synchronised here. Fields start as null except
- * discardIndicator, which starts false. Every value is set and read only through getters and
- * setters that do no checking.
+ * discardIndicator, which starts false. Every value is set and read through getters and setters
+ * that do no checking; disagreement between the text and Integer halves of a month or year can be
+ * listed or written to the log on request, without changing the record.
  */
 package com.obvario.enterprise.mmis.cb.file.domain;
 
 import com.obvario.enterprise.mmis.cb.reports.domain.MMAInterfaceError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClawbackRecord extends CBRecord implements Serializable {
 
@@ -39,11 +44,17 @@
 	  * this class.
 	  */
 	 protected static final long serialVersionUID = 8407825799409821948L;
+
+	 /**
+	  * Static, so it takes no part in serialization of the record.
+	  */
+	 private static final Logger LOG = Logger.getLogger(ClawbackRecord.class.getName());
 	    
 	  
 		/**
 		 * Text and Integer pairs are independent: setting fileCreateMonthAsString to "07" leaves
-		 * fileCreateMonth null until setFileCreateMonth(7) is called as well.
+		 * fileCreateMonth null until setFileCreateMonth(7) is called as well. getDatePairMismatches
+		 * reports any pair left in such a state, and logDatePairMismatches writes it to the log.
 		 */
 		private String fileCreateMonthAsString;
 		private Integer fileCreateMonth;
@@ -194,7 +205,8 @@
 
 
 	/**
-	 * Returns null until set; it is not derived from createMonthAsString.
+	 * Returns null until set; it is not derived from createMonthAsString. Use
+	 * getDatePairMismatches to find out whether the two disagree.
 	 */
 	public Integer getCreateMonth() {
 			return createMonth;
@@ -438,5 +450,77 @@
 		this.discardIndicator = discardIndicator;
 	}
 
+
+
+	/**
+	 * Lists every month and year whose text and Integer halves disagree, one readable line per
+	 * pair, in declaration order: file-create month and year, create month and year, eligibility
+	 * month and year. Text is trimmed before comparison, and null or blank text counts as absent,
+	 * so a pair with both halves absent agrees. Text that is not a number is reported rather than
+	 * thrown. The record is not changed. An empty list means every pair agrees.
+	 */
+	public List<String> getDatePairMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		addPairMismatch(mismatches, "fileCreateMonth", fileCreateMonthAsString, fileCreateMonth);
+		addPairMismatch(mismatches, "fileCreateYear", fileCreateYearAsString, fileCreateYear);
+		addPairMismatch(mismatches, "createMonth", createMonthAsString, createMonth);
+		addPairMismatch(mismatches, "createYear", createYearAsString, createYear);
+		addPairMismatch(mismatches, "eligibilityMonth", eligibilityMonthAsString, eligibilityMonth);
+		addPairMismatch(mismatches, "eligibilityYear", eligibilityYearAsString, eligibilityYear);
+		return mismatches;
+	}
+
+
+
+	/**
+	 * Writes one WARNING entry listing every disagreeing pair, identified by recordMMAId,
+	 * stateCode and recordIdentCode. Member names and the member identifier are never written.
+	 * Nothing is written when every pair agrees. Returns the number of disagreeing pairs whether
+	 * or not the logger is enabled.
+	 */
+	public int logDatePairMismatches() {
+		List<String> mismatches = getDatePairMismatches();
+		if (!mismatches.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Clawback record " + describeRecord() + " has "
+					+ mismatches.size() + " month/year mismatch(es): " + mismatches);
+		}
+		return mismatches.size();
+	}
+
+
+
+	private String describeRecord() {
+		return "[recordMMAId=" + recordMMAId + ", stateCode=" + stateCode
+				+ ", recordIdentCode=" + recordIdentCode + "]";
+	}
+
+
+
+	private static void addPairMismatch(List<String> mismatches, String name, String text, Integer value) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			if (value != null) {
+				mismatches.add(name + " is " + value + " but " + name + "AsString is "
+						+ (text == null ? "null" : "blank"));
+			}
+			return;
+		}
+		if (value == null) {
+			mismatches.add(name + "AsString is \"" + text + "\" but " + name + " is null");
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			mismatches.add(name + "AsString \"" + text + "\" is not a number; " + name + " is " + value);
+			return;
+		}
+		if (parsed != value.intValue()) {
+			mismatches.add(name + "AsString \"" + text + "\" reads as " + parsed + " but "
+					+ name + " is " + value);
+		}
+	}
+
 	 
 }
